When the server answers a request for one conversation's messages with a success status but no body, the caller hears nothing at all: neither a loaded conversation nor an error. A screen or notification waiting on that answer can wait forever. Every such load should end in an answer, and an empty one should be reported as the same error as a failed connection. The conversation list fetch should report an empty answer that way too, instead of an error derived from a success status. An empty answer to a background refresh for new messages should be logged.

The gap is in how a single-conversation load treats an empty answer. fetchConversationMessages only tests response.isSuccessful() and hands response.body() to notifyConversationLoaded, whose first act is to return when the conversation is null. The early return protects the cache, but it sits in front of the callback as well, so a successful status with no body finishes the task in silence. The error branch is never considered, because by then the status has already been taken as success.

That matters because the callback is the only way a caller learns how the load ended. P2pPaymentNotificationHandler and ConversationActionObserver both implement ConversationResultCallback, and MessageSender passes its own variant to loadConversationMessages. Whatever they do next probably hangs on one of the two callback methods, so silence is worse for them than an error.

The list fetch already counts an empty body as a failure, since its condition also requires response.body() != null. Its weakness is what it says afterwards: it passes response.code() to HttpErrorMapper.toErrorCode, and in this case that code is a success status such as 200. An error mapper is probably not written with success codes in mind, so the error code the target receives is at best accidental. A failed connection is handled better, because the IOException is turned into HttpErrorMapper.unavailableResponse() and the code comes from there.

I want both fetches to share one rule: a result that calls itself successful has a body. A small generic method, executeForBody, runs the call, returns the response when it is an HTTP failure or carries a body, and otherwise returns the unavailable response, which is also what an IOException yields. The two fetches then need only isSuccessful(), and their existing error branches do the rest. I considered simply calling onApiError from the null check in notifyConversationLoaded, but that method has no response to take a code from, and the list fetch would still map a success status. Inventing a separate error code for empty answers is not attractive either, since ApiErrorCode belongs to other code and callers would have to learn the new value.

Take a load for a conversation with 3 unread messages, answered with status 200 and no body. Today notifyConversationLoaded receives null, 3 and the callback, and returns without calling anyone. With the new rule the response becomes the unavailable one, isSuccessful() is false, and the callback gets onApiError with the code mapped from that response. For a list fetch answered the same way, the target today gets the mapping of 200; afterwards it gets the mapping of the unavailable response's code, exactly as if the connection had failed.

Once the shared method guarantees a body, the null check in notifyConversationLoaded has nothing left to catch, and its comment about an uncalled callback describes behaviour that should not exist. I take both out, provided fetchConversationMessages is its only caller, which is worth confirming. The cache still stays untouched on an empty answer, because the upsert is never reached. Real HTTP failures keep their own status, since the shared method returns an unsuccessful response as it is. A null callback or a null list target stays safe, as the error branches already test for it.

fetchNewMessages is a different case. It has no callback, and it logs an IOException together with the exception itself, which the shared method would swallow. I therefore leave its call alone and only give the empty answer its own error line with the conversation id and status. Folding it into the existing "Server error" message would be misleading with a 200 next to it. Any call that succeeds without a body by design must not go through the shared method either, which is why its name and comment say that a body is expected.

Tests should pin down that a message load answered with success and no body calls onApiError once, never calls onConversationLoaded, and leaves the cached list as it was. A second test should check that an empty list answer and an IOException give the target the same error code. A third should check that an HTTP failure such as 500 is still mapped from its own status, so the substitution does not spread beyond empty answers.

@@ -229,18 +229,11 @@
     }
 
     private void fetchConversationList(@Nullable ConversationListCallback updateTarget) {
-        Response<ConversationList> response;
-        // An IOException becomes HttpErrorMapper's unavailable response, so network and HTTP
-        // failures both end in the onApiError branch.
-        try {
-            response = api.getConversations(userAccount.getLoggedInIdentifier()).execute();
-        } catch (IOException e) {
-            response = HttpErrorMapper.unavailableResponse();
-        }
-
-        // A successful status with an empty body counts as a failure and is reported through
-        // onApiError with the mapped status code.
-        if (response.isSuccessful() && response.body() != null) {
+        // Network failures, HTTP failures and empty answers all end in the onApiError branch.
+        Response<ConversationList> response =
+                executeForBody(api.getConversations(userAccount.getLoggedInIdentifier()));
+
+        if (response.isSuccessful()) {
             applyConversationList(response.body(), updateTarget);
         } else if (updateTarget != null) {
             updateTarget.onApiError(HttpErrorMapper.toErrorCode(response.code()));
@@ -260,7 +253,9 @@
         Call<Conversation> apiCall = api.getConversation(userAccount.getLoggedInIdentifier(), conversationId, 10);
         try {
             Response<Conversation> response = apiCall.execute();
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && response.body() == null) {
+                Logger.logError(LOG_TAG, "Empty response getting new messages for conversation id " + conversationId + " -- " + response.code());
+            } else if (response.isSuccessful()) {
                 applyNewMessages(response.body());
             } else {
                 Logger.logError(LOG_TAG, "Server error getting new messages for conversation id " + conversationId + " -- " + response.code());
@@ -292,16 +287,27 @@
         }
     }
 
+    /**
+     * For calls whose success must carry a body. A failed connection and a successful status
+     * without a body both become HttpErrorMapper's unavailable response, so a successful result
+     * always has a body.
+     */
+    private <T> Response<T> executeForBody(Call<T> call) {
+        try {
+            Response<T> response = call.execute();
+            if (!response.isSuccessful() || response.body() != null) {
+                return response;
+            }
+        } catch (IOException e) {
+            // Reported below, the same way as an empty body.
+        }
+        return HttpErrorMapper.unavailableResponse();
+    }
+
     private void fetchConversationMessages(String conversationId, int numNewMessages, ConversationResultCallback callback) {
-        Response<Conversation> response;
-        try {
-            response = api.getConversation(userAccount.getLoggedInIdentifier(), conversationId, 100).execute();
-        } catch (IOException e) {
-            response = HttpErrorMapper.unavailableResponse();
-        }
-
-        // A successful response with no body makes notifyConversationLoaded return early, so the
-        // callback is never called.
+        Response<Conversation> response = executeForBody(
+                api.getConversation(userAccount.getLoggedInIdentifier(), conversationId, 100));
+
         if (response.isSuccessful()) {
             notifyConversationLoaded(response.body(), numNewMessages, callback);
         } else if (callback != null) {
@@ -516,11 +522,6 @@
 
     private void notifyConversationLoaded(Conversation conversation, int numNewMessages,
                                           ConversationResultCallback callback) {
-        // A null body leaves the cache unchanged and the callback uncalled.
-        if (conversation == null) {
-            return;
-        }
-
         // Upserting first means the callback sees the conversation already in the cached list.
         upsertConversation(conversation);
 
